The community banner list can only be shown as a plain vertical list. Screens that want banners as a horizontal strip, one banner per page, have no way to get that from this view. Nor can the banners turn on their own, which is how rolling banners usually behave.

The view should offer a horizontal mode that snaps cleanly to one banner at a time. It should optionally advance through the banners at a chosen interval and wrap from the last back to the first. It should pause when the user drags or the view leaves the window, and report which banner is showing. The vertical list must stay the default and behave as today.

Today `initView` looks up `recycler_view`, gives it a fresh `LinearLayoutManager` and a `BannerListAdapter`, and keeps only the adapter in a field. The layout manager is created with the default constructor, so it lays items out vertically. Nothing else about the list can change after that. The recycler view and layout manager are local variables that go out of scope at the end of `initView`, so no later setter could change the scroll direction even if it wanted to. That is the root of the gap: the only knobs are banners, ratios, screen orientation and the click listener.

Banners are usually shown as a carousel: one full-width image per page, swiped sideways, often turning by itself. Each `BannerItemViewHolder` already gives its item `MATCH_PARENT` width and `WRAP_CONTENT` height, and the image's height comes from the dimension ratio. So in a horizontal `LinearLayoutManager`, every item is already exactly one recycler-view width wide. The item layout needs no change for a carousel. What is missing is the orientation switch, page snapping, and a timer.

First, I keep the recycler view and layout manager in fields next to the adapter, assigned at the same point as `this.adapter`. I deliberately give these fields and the other new state no initializers. `initView` is probably called from inside the superclass constructor, and a field initializer would then run after it and reset what it stored. The same reasoning decides how the direction is stored. I use a `boolean horizontal` whose default `false` means vertical. An int field defaulting to 0 would silently mean `LinearLayoutManager.HORIZONTAL`, which is 0.

Second, a public `setScrollDirection(int)` takes `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Those are the values the layout manager itself understands, so I need no new constants. Any other value throws `IllegalArgumentException`, as the layout manager would. When there is no recycler view, the setter returns before checking the value, matching the header's promise that every setter does nothing in that case.

For snapping I use `PagerSnapHelper` from the same support RecyclerView package. It is made for exactly one-item-per-page snapping, and it supplies `findSnapView`, which tells me which banner is on screen. It is created the first time horizontal mode is chosen and attached to the recycler view. Switching back to vertical attaches it to `null`, which removes its fling and scroll listeners, so the vertical list scrolls freely as before. Attaching it again to the same recycler view returns early, so calling the setter twice with `HORIZONTAL` is harmless. I considered a `LinearSnapHelper` instead. But it lets a fling pass over several banners and settles on the centre one, which is not what a banner page wants.

Third, automatic paging. `setAutoScrollInterval(long)` stores the interval. Values of zero or below are clamped to 0, meaning off, which is also the default. A single final `Runnable` field moves to the next banner and then reschedules itself. That field may have an initializer, because it is never touched from `initView`. Scheduling goes through `scheduleAutoScroll`, which always calls `removeCallbacks` first and then `postDelayed`. This makes it idempotent: the timer and the scroll listener can both ask for the next turn without ever stacking two pending turns.

Whether to schedule at all is decided in one place, `canAutoScroll`. It requires horizontal mode, a positive interval, the view attached to a window, and more than one banner. Turning a one-banner carousel would only jump to the same page. I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow`, which needs a newer API level. Both overrides call through to the superclass. Detaching also cancels the pending turn, so a banner list on a closed screen no longer posts work to the main thread.

User interaction is handled with an `OnScrollListener` added in `initView`. When the scroll state becomes `SCROLL_STATE_DRAGGING` the pending turn is cancelled. When it returns to `SCROLL_STATE_IDLE` the turn is scheduled again, so the user always gets a full interval after letting go. Programmatic smooth scrolls also end in `SCROLL_STATE_IDLE`, which simply restarts the same timer. The idempotent scheduling makes that safe.

The next page is computed from `getCurrentBannerPosition`. In horizontal mode this asks the snap helper for the snapped view and converts it with `layoutManager.getPosition`. Otherwise, or if there is no snap view, it falls back to `findFirstVisibleItemPosition`, which yields `RecyclerView.NO_POSITION` for an empty list. Making this public lets a screen show a page indicator without knowing the list's internals. If the current page is the last one, or nothing is known, the next page is 0. I jump there with `scrollToPosition` instead of smooth-scrolling backwards across every banner, which would look like a rewind. Every other step uses `smoothScrollToPosition`. Because each item is as wide as the list, the smooth scroller settles with the target flush to the edges.

Fourth, data changes. `setBanners` now reschedules after handing the list to the adapter. Going from one banner to several starts the turning, and going to none or one stops it at the next check, since `canAutoScroll` fails and the pending turn has already been removed. `setScreenOrientation` needs nothing new. It only rebinds items through `notifyDataSetChanged`, which keeps the layout manager's position. The view-holder comment that items fill the list's width stays true, but I extend it to say that this is what makes each banner one carousel page.

An example with three banners: `setScrollDirection(LinearLayoutManager.HORIZONTAL)` and `setAutoScrollInterval(3000)`, then the view is attached. Today none of these calls exist, and the three banners simply stack vertically. With the new lines they sit side by side. About 3000 ms after attachment, position 0 smooth-scrolls to 1. About 3000 ms after that scroll settles, 1 goes to 2. Then 2 jumps back to 0, because 2 is `count - 1`. If the user drags at any point, nothing turns until 3000 ms after the drag comes to rest.

A second example: the same calls with one banner, or with `setAutoScrollInterval(0)`, or with the direction left vertical. `canAutoScroll` returns false every time, nothing is ever posted, and the list behaves like today's, apart from the horizontal snapping when that mode is chosen. A caller that uses none of the new methods gets exactly the current vertical list. `horizontal` stays false, the interval stays 0, and the snap helper is never created.

There are a few edges to keep in mind. `setScrollDirection` called during a layout pass would trip the layout manager's own assertion, as any orientation change does. Screens should call it during setup, typically right after `setBanners` or before. Calling `setAutoScrollInterval` before attachment just records the interval; the attach callback starts the timer. Detaching and re-attaching, as inside a pager or a recycled parent, resumes turning without the caller doing anything.

Tests should pin down that the default remains vertical and no runnable is posted. Switching to horizontal should snap and not post anything while the interval is 0. With a positive interval and several banners, the position should advance by one per interval and wrap from the last to 0. A drag should postpone the next turn. Detaching should stop it. A list of one banner, or null, should never turn.

@@ -2,8 +2,11 @@
  * Lists community banners vertically in a RecyclerView, one NXPCommunityBannerItem per banner. The
  * adapter holds its own copy of the banners together with the current orientation and the two
  * aspect ratios, and uses them to rebind items. A tap on an item goes from the item's listener
- * through notifyOnClickBanner to the NXPCommunityBannerListener set on this view. When the layout
- * has no recycler_view, no adapter is created and every setter does nothing.
+ * through notifyOnClickBanner to the NXPCommunityBannerListener set on this view. The list is
+ * vertical by default; it can be switched to a horizontal carousel that snaps to one banner per
+ * page and can turn to the next banner on its own at a fixed interval. When the layout has no
+ * recycler_view, no adapter is created, every setter does nothing and getCurrentBannerPosition
+ * returns RecyclerView.NO_POSITION.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -11,9 +14,11 @@
 import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +34,22 @@
 
     private BannerListAdapter adapter;
     private NXPCommunityBannerListener bannerListener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Created the first time the carousel is switched on.
+    private PagerSnapHelper snapHelper;
+    // False, the default, means the vertical list.
+    private boolean horizontal;
+    private boolean attachedToWindow;
+    private long autoScrollIntervalMillis;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextBanner();
+            scheduleAutoScroll();
+        }
+    };
 
     public NXPCommunityBannerListView(Context context) {
         super(context);
@@ -57,6 +78,20 @@
         BannerListAdapter adapter = new BannerListAdapter();
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user postpones the next automatic turn until the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
         this.adapter = adapter;
     }
 
@@ -71,6 +106,113 @@
     }
 
     /**
+     * Switches between the vertical list (LinearLayoutManager.VERTICAL, the default) and a
+     * horizontal carousel (LinearLayoutManager.HORIZONTAL) that snaps to one banner per page.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public void setScrollDirection(int direction) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        if (direction != LinearLayoutManager.HORIZONTAL && direction != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid scroll direction: " + direction);
+        }
+
+        horizontal = direction == LinearLayoutManager.HORIZONTAL;
+        layoutManager.setOrientation(direction);
+
+        if (horizontal) {
+            if (snapHelper == null) {
+                snapHelper = new PagerSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(recyclerView);
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the horizontal carousel turn to the next banner every intervalMillis while this view
+     * is attached, going back from the last banner to the first. Zero or a negative interval turns
+     * this off, which is the default. A drag by the user restarts the wait.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        autoScrollIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Returns the adapter position of the banner currently shown: the snapped page in the
+     * carousel, the first visible banner in the vertical list, or RecyclerView.NO_POSITION when
+     * nothing is shown.
+     */
+    public int getCurrentBannerPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (horizontal && snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean canAutoScroll() {
+        return horizontal
+                && autoScrollIntervalMillis > 0
+                && attachedToWindow
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending turn however often this is called.
+        cancelAutoScroll();
+
+        if (!canAutoScroll()) {
+            return;
+        }
+
+        postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scrollToNextBanner() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int current = getCurrentBannerPosition();
+
+        // From the last banner the carousel jumps straight back to the first instead of
+        // scrolling back across every banner.
+        if (current == RecyclerView.NO_POSITION || current >= count - 1) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(current + 1);
+        }
+    }
+
+    /**
      * Ratios are stored only; they apply to items bound afterwards, for example after setBanners
      * or an orientation change.
      */
@@ -83,6 +225,8 @@
     public void setBanners(List<NXToyCommunityBanner> banners) {
         if (adapter != null) {
             adapter.setBanners(banners);
+            // The number of banners decides whether the carousel turns at all.
+            scheduleAutoScroll();
         }
     }
 
@@ -91,6 +235,20 @@
         if (adapter != null) {
             adapter.setOrientation(orientation);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,7 +346,8 @@
         public BannerItemViewHolder(NXPCommunityBannerItem itemView) {
             super(itemView);
 
-            // Items fill the list's width and take their height from their content.
+            // Items fill the list's width and take their height from their content, so in the
+            // horizontal carousel every banner is exactly one page wide.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
